When a FileOutputStream is wrapped in DelegatingOutputStream, closing the wrapper never closes the file. The wrapper can't be handed off as the only reference, or used in try-with-resources, without leaking the file handle. The caller has to keep the original stream and close it separately. I want a way to build the wrapper around a FileOutputStream so that closing the wrapper also closes the file. Existing construction must keep today's behaviour, where the file stays open. ByteSink and SinkBuffer targets are unaffected.

Today close() switches on kind. Kinds 0 and 2 return straight away, and every other kind falls to OutputStream.close, which does nothing. For kind 0 the target is a FileOutputStream, a real OS resource. Apart from the writes, its only way out of the wrapper is flush, which forwards to the file stream. So if a caller writes through the wrapper and then closes it, the file descriptor stays open until the FileOutputStream is collected or closed by whoever still holds it. That is fine when the caller keeps the file stream and manages it. It is a trap when the wrapper is the only handle, for example when it is returned from a factory or opened in a try-with-resources header.

Other approaches exist, but I don't want them. I can't simply make case 0 close its target. Current callers of the FileOutputStream constructor may rely on the file staying open after the wrapper is closed, for instance to keep writing to it directly, and that would break them. Flipping the default is also out. The option has to be opt-in, and it has to be fixed at construction so a stream's close behaviour can't drift.

So I add a second FileOutputStream constructor that takes a boolean saying whether the wrapper owns the stream. It is stored in a private final field. The existing FileOutputStream constructor delegates to it with false. The general (Object, int) constructor sets the field to false explicitly, and the ByteSink constructor still goes through that one. Passing false to this(target, false) resolves to the new constructor, because false is a boolean and can't match the int parameter. There is no overload ambiguity.

In close(), case 0 checks the flag and, when set, calls close on the FileOutputStream before returning. Cases 2 and default stay as they are. I don't extend ownership to ByteSink or SinkBuffer. The file never calls a close method on either. SinkBuffer in particular probably isn't something that needs closing. Inventing a close call on them would reach beyond what these lines establish. This is also why the flag lives only on the FileOutputStream path and the general constructor can't turn it on.

There are a few edge cases. kind is public and mutable, so a stream built as an owner might later have kind changed away from 0. In that case close takes the other branches and the flag is simply ignored, and nothing casts the target wrongly because of the flag. Closing twice is harmless because FileOutputStream.close is idempotent. Nothing needs flushing before close, because the kind 0 path writes straight into the FileOutputStream without buffering in between. The comment inside close claims that no kind closes its target, and the flag makes that false, so I rewrite it. I also add a sentence to the header comment, because that comment is where the class describes its per-kind behaviour.

For example, with fos an open FileOutputStream, new DelegatingOutputStream(fos).close() returns through case 0 both before and after the change. A later fos.write(1) still succeeds. With new DelegatingOutputStream(fos, true), close() reaches case 0, sees the flag and calls fos.close(). A following fos.write(1), or a write(1) on the wrapper, which forwards to the same stream, throws IOException because the stream is closed. With new DelegatingOutputStream(fos, false), everything matches the one-argument constructor.

Callers of the existing constructors see no difference. The only new public surface is the two-argument FileOutputStream constructor. The field is private, so no other file can come to depend on it.

A test should cover three things. First, closing an owning wrapper makes further writes to the underlying FileOutputStream fail. Second, closing a wrapper built with the one-argument constructor, or with false, leaves the file writable. Third, a ByteSink wrapper's close still does nothing to its sink. A fourth case is worth adding: an owning wrapper whose kind has been changed to 2 doesn't close the file, which pins down that the flag only acts on the kind 0 branch.

@@ -3,7 +3,8 @@
  * FileOutputStream, 1 to a ByteSink and 2 to a SinkBuffer, with any other kind also taking the
  * SinkBuffer path in the write methods. Each override switches on kind and casts target, so kind
  * and target must match. Single-byte writes for kind 1 and whole-array writes for every kind
- * except 0 are funneled into the ranged write.
+ * except 0 are funneled into the ranged write. Closing leaves the target open unless a
+ * FileOutputStream was wrapped as owned, in which case close closes it too.
  */
 package unnamed;
 
@@ -17,27 +18,45 @@
      */
     public int kind;
     public final Object target;
+    /**
+     * Whether close also closes target. Only the kind 0 path honours it, since only a
+     * FileOutputStream target is known to need closing.
+     */
+    private final boolean ownsTarget;
 
     public DelegatingOutputStream(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+        this.ownsTarget = false;
     }
 
     public DelegatingOutputStream(ByteSink target) {
         this(target, 1);
     }
     public DelegatingOutputStream(FileOutputStream target) {
+        this(target, false);
+    }
+
+    /**
+     * Wraps a FileOutputStream; when ownsTarget is true, close also closes the file stream, so
+     * the wrapper can stand in for it in try-with-resources.
+     */
+    public DelegatingOutputStream(FileOutputStream target, boolean ownsTarget) {
         super();
         this.kind = 0;
         this.target = target;
+        this.ownsTarget = ownsTarget;
     }
 
     @Override
     public final void close() throws IOException {
-        // Kinds 0 and 2 return at once, and other kinds reach OutputStream.close, which does
-        // nothing, so no kind closes its target here.
+        // Kind 0 closes its target only when it was built to own it; kind 2 returns at once and
+        // other kinds reach OutputStream.close, which does nothing.
         switch (this.kind) {
             case 0: {
+                if (this.ownsTarget) {
+                    ((FileOutputStream) this.target).close();
+                }
                 return;
             }
             case 2: {
